The start command's console dump only lists non-empty TextView texts. Icon buttons, image views with a content description and other tappable views without text never appear, and that kind of control probably makes up much of a photo editor's home screen. Nothing in the dump tells which lines are tappable or which view they belong to. The dump should also list the content descriptions of shown views and every tappable view, even one with no label. Each line should carry the view's resource id name when it has one and mark tappable views. A closing count of listed and tappable items should follow.

Today start resolves the launcher activity, builds it, makes it visible, idles the main looper for a second and then calls printTexts on the decor view before drawing that view into a PNG. printTexts stops at any view whose isShown is false. For a shown view it prints a line only when the view is a TextView with non-empty text, and then it recurses into the children of a ViewGroup. Everything that is not a TextView with text is skipped silently. An ImageButton or ImageView leaves no trace, and neither does a clickable layout that holds only an icon. The same goes for a TextView whose text is empty but which has a content description.

For an app whose main screen is mostly about images, the text dump is probably the least informative part of the output. Someone reading the console cannot tell from it which controls exist. A bare line such as "  Save" also gives no hint whether it is a heading or a button, or which view in the layout produced it. The PNG shows the pixels, but that is exactly the information the text dump is meant to make readable and searchable.

My answer is to give each shown view a label. A TextView with text keeps its text as the label. Failing that, a non-empty content description becomes the label, wrapped in square brackets so it reads differently from visible text. Failing both, a clickable view still gets the placeholder "(no text)", because an unlabelled tap target is exactly what the reader would want to notice. Views that have none of these stay silent as before. This rules out containers and decorative views that are not clickable. A labelled line then gets "#" plus the resource entry name when the view has an id, and the suffix "[tappable]" when isClickable is true.

I considered indenting by tree depth to show structure. The decor view adds several framework levels above the app's own layout, though, so every line would start deep to the right, and the depth would say little. I also considered printing the full resource name with its package. The entry name alone is shorter and is what a layout file uses. For framework ids such as the content frame it just gives the bare name. I prefix it with "#" rather than "@id/" so that it does not claim to be an app resource.

Looking up the name needs care. View.NO_ID means there is nothing to look up, so idName returns null without calling into resources. Ids made at runtime with View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and treat it as "no id" rather than letting a cosmetic detail abort the whole start run. That catch needs the Resources import. The lookup goes through view.getResources(), which is the same resources the view was inflated with.

For the summary, printTexts now takes an int array of two counters. The first counts printed lines and the second counts the tappable ones among them. The caller creates the array, passes it with the decor view and prints "N items, M tappable" after the dump. A two-element array is the least ceremony for threading two counts through the recursion in a file of static methods. The recursive call passes the same array on. The method stays private, so changing its signature affects nothing outside the class. The header comment and the class javadoc both describe the dump as a text dump, so I reword them to match.

Take a hypothetical screen with a Button "Open" whose id is open and an ImageButton whose content description is "Rotate" and whose id is rotate. The present lines print "Started …; it shows:" followed by the single line "  Open". The new lines print "  Open  #open  [tappable]" and "  [Rotate]  #rotate  [tappable]", and then "2 items, 2 tappable". A plain TextView title "Editor" with no id prints as "  Editor", exactly as today. Existing text lines therefore keep their text and leading indent, and they only gain suffixes when the view has an id or is clickable.

There are edge cases to think about. A clickable ViewGroup with a TextView inside now prints a "(no text)" line for the group and a separate line for the child text. That is slightly redundant, but it accurately shows where the tap target is. Hidden subtrees are still skipped by the same isShown check, so nothing invisible is counted. Because getText is now turned into a String for the label, spans are dropped in the same way the old string concatenation already dropped them.

This class is not part of the test run, so there is no suite to extend. Running start by hand should show three things. The Button and ImageButton lines should appear in depth-first child order. A view with a generated id should print without a "#" part instead of failing. The closing counts should equal the number of listed lines and the number marked "[tappable]".

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way a launcher does, by resolving the MAIN and LAUNCHER entry of this
  * package rather than naming an activity. start resolves and builds that activity and lets its
- * queued work run. It then hands the decor view to printTexts for a text dump and draws the same
- * view into a PNG file.
+ * queued work run. It then hands the decor view to printTexts for a dump of the texts, content
+ * descriptions and tappable views it shows, and draws the same view into a PNG file.
  */
 package com.lee.squarephotoeditor;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +32,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity as the launcher would,
- * lets it settle, prints the texts it shows and writes a PNG of its window to
- * target/home-screen.png. Not part of the test run.
+ * lets it settle, prints the texts, content descriptions and tappable views it shows with their id
+ * names, followed by a count of them, and writes a PNG of its window to target/home-screen.png.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,7 +57,10 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.activityInfo.name + "; it shows:");
-        printTexts(window);
+        // counts[0] is the number of lines printed, counts[1] the number of tappable views among them.
+        int[] counts = new int[2];
+        printTexts(window, counts);
+        System.out.println(counts[0] + " items, " + counts[1] + " tappable");
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream throws if the target
@@ -68,20 +73,60 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] counts) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty texts are printed, one line each, depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Every view with a label is printed, one line each, depth-first in child order, followed by
+        // its id name if it has one and a mark if it can be tapped.
+        String label = label(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder("  ").append(label);
+            String id = idName(view);
+            if (id != null) {
+                line.append("  #").append(id);
+            }
+            if (view.isClickable()) {
+                line.append("  [tappable]");
+                counts[1]++;
+            }
+            counts[0]++;
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
+
+    private static String label(View view) {
+        // A non-empty text wins, then a non-empty content description in square brackets.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        // A tappable view with neither would otherwise be missing from the dump.
+        if (view.isClickable()) {
+            return "(no text)";
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId, have no entry name.
+            return null;
+        }
+    }
 }
